Each edge of a lat/lon box (south, west, north, east) reads as 0.0 when it is missing, and 0.0 is also a real latitude or longitude. Today the only way to tell a missing edge from a real zero is to fetch the typed node and compare it with null. That is awkward, and it is easy to get wrong when reading a box that only partly matches the schema. Callers should be able to ask directly whether each edge is present. The class-level description and the south getter's comment should then say so.

Each of the four edges has a double getter. The getter locks the monitor, checks for orphaning, and looks up the first child with the edge's QName through find_element_user. If nothing is found, it returns 0.0. The comments in getSouth and getWest admit that this 0.0 cannot be told apart from a stored zero. The class header says outright that there are no isSet methods, so "a null from an x-getter is how a caller detects a missing edge." That works, but it asks the caller to pull the typed Latitude or Longitude node into their hands just to test it for null, when all they wanted was a yes or no.

This gap matters because of what the edges hold. A box that touches the equator or the prime meridian has a legitimate zero on one of its edges. A document with a missing edge is exactly the case a reader wants to reject or report. Take two documents, one with <south>0</south> and one with no south element at all. getSouth returns 0.0 for both. Under the new code, isSetSouth returns true for the first and false for the second, while getSouth still returns 0.0 for both. Likewise, a box with <east>0</east> and one missing east both give getEast 0.0, and isSetEast gives true and false.

I plan to add one presence check per edge: isSetSouth, isSetWest, isSetNorth and isSetEast. Each follows the same shape as the other accessors. It synchronizes on monitor(), calls check_orphaned(), and then asks the store for get_store().count_elements with the edge's QName, returning whether that count is not zero. count_elements belongs to the same XmlBeans store interface that find_element_user and add_element_user come from, so nothing new needs importing. I prefer the count over a find_element_user null test because a yes/no question needs no cast and no typed node. The count also states the intent directly.

I considered adding unset methods alongside. I leave them out on purpose. The setters here only ever find-or-add, and nothing in the class removes an element. Adding removal would change what the class can do to a document, and that is a separate decision. The header comment will now say that presence can be queried but edges cannot be removed through this class, so it stays truthful.

On placement, I put all four methods together at the end of the class, after xsetEast, rather than next to each getter. That keeps the existing accessors untouched. Each method carries a short doc comment in the same style as the existing "Gets the ... element" ones.

Two comments become stale. The header's last sentence claims there are no isSet methods and that a null x-getter is the way to detect absence; I rewrite it to name the new check. The comment inside getSouth says "only xgetSouth returning null shows the edge is absent," which is no longer the only way, so I change it to mention isSetSouth as well. The comments in getWest, getNorth and getEast only describe the 0.0 result and remain accurate.

For edge cases, duplicates need thought. The getters read index 0 and ignore extra children, so a box with two south elements has count 2. isSetSouth then returns true, which is consistent with getSouth returning the first one's value. An orphaned object hits check_orphaned() first, exactly as the getters do. The LatLonBoxType interface probably does not declare these methods yet. Callers that hold only the interface type will need matching declarations there, and that still has to be checked. None of the existing getters or setters change behaviour, so current callers see the same values.

A test should build a box, leave south unset, and assert that isSetSouth is false while getSouth is 0.0. It should then call setSouth(0.0) and assert that isSetSouth becomes true while getSouth is still 0.0. The same pair of assertions should run for west, north and east, so that a swapped QName in one of the four methods would be caught. It is also worth pinning down that calling isSetNorth does not add a north element: after the check, xgetNorth should still return null.

@@ -3,8 +3,9 @@
  * with four numeric edge elements: south and north typed as Latitude, west and east as Longitude.
  * Each edge has a double getter and setter plus an x-getter and x-setter that work on the typed
  * node. Every accessor locks the shared monitor, checks that the object is still attached, and
- * acts on the first child carrying the edge's name. There are no isSet or unset methods here, so a
- * null from an x-getter is how a caller detects a missing edge.
+ * acts on the first child carrying the edge's name. Each edge also has an isSet method that reports
+ * whether the element is present, since the double getters read a missing edge as 0.0. There are
+ * no unset methods, so an edge cannot be removed through this class.
  */
 package org.syrafen.waterML.x11.impl;
 
@@ -55,7 +56,7 @@
             if (target == null)
             {
                 // A missing south edge reads as 0.0, which is also a valid latitude, so only
-                // xgetSouth returning null shows the edge is absent.
+                // isSetSouth returning false (or xgetSouth returning null) shows the edge is absent.
                 return 0.0;
             }
             // Converts the stored text of the south element to a double.
@@ -329,4 +330,52 @@
             target.set(east);
         }
     }
+    
+    /**
+     * True if has "south" element
+     */
+    public boolean isSetSouth()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(SOUTH$0) != 0;
+        }
+    }
+    
+    /**
+     * True if has "west" element
+     */
+    public boolean isSetWest()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(WEST$2) != 0;
+        }
+    }
+    
+    /**
+     * True if has "north" element
+     */
+    public boolean isSetNorth()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(NORTH$4) != 0;
+        }
+    }
+    
+    /**
+     * True if has "east" element
+     */
+    public boolean isSetEast()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(EAST$6) != 0;
+        }
+    }
 }
